The face swap menu tests leave several everyday paths untested. Cancel is only checked after the paid pack and VIP path, never after ordinary free pack swaps. Backing out of the local picker without choosing anything is never exercised. Nothing checks that a pack picture already on disk is swapped again without a second download. The tab layout for an editor opened without a picture search is also never checked. Please cover these paths, so that a regression in cancel, picker handling or download reuse shows up here and not on a device.

Today the class opens the editor in mode "7" and relies on the menu's automatic first swap of the first pack's first picture. Its cases are the full free path with apply, the paid pack and local pick with the VIP screen and a final cancel, a download that fails once the server stops, two bad swap answers, and a swap against a stopped server. Each case compares `editor.mainBitmap` with `original` by identity, or compares pixels with `near`.

The main gap is cancel. Its only check comes at the end of the VIP case, after a paid pack swap and a local swap. A cancel that restores the photo only when a paid pack was involved, or that resets `mainBitmap` but leaves `mainImage` showing the swapped picture, would pass every current case. The failed download case already reads the view's bitmap through `FastBitmapDrawable`, so I can apply the same check after a cancel: open on a blue photo, wait for the automatic swap, tap the second picture and wait for the gray preset, then cancel. After that, `mainBitmap` and the drawable's bitmap must both be `original`, `shadowOf(editor).getNextStartedActivity()` must be null because a free pack must not open the VIP screen, and the main menu must return. With two free swaps stacked, the test also shows that cancel does not just go back one swap.

The second gap is a cancelled pick. The VIP case delivers `RESULT_OK` through `shadow.receiveResult`, and the stopped-server case calls `onActivityResult(24, RESULT_OK, data)` directly, so the non-OK branch is never run. When a user backs out of the picker, the result is `RESULT_CANCELED` with no data. A handler that reads the selection path before it checks the result code would probably crash on that null intent. A handler that ignores the code could start a swap. My test reaches the picker the same way the VIP case does, through the local tab's single entry. It resets toasts, delivers `RESULT_CANCELED` with null data and idles the main looper. It then requires that `mainBitmap` is still the bitmap from the pack swap, that no toast appeared, and that the progress bar is `GONE`. After that it taps the entry again, checks that the picker opens once more, and delivers a real 300x200 green pick. Under the lines already in the VIP case, that pick comes back 1920 wide with green at (5,5). This proves that a cancelled pick does not leave the local entry stuck.

This check has a limit. `idle()` only drains the main looper, so a swap wrongly started on a background thread could end after the assertions. I accept that. The null intent alone would probably break a handler that does not check the code, and the second pick must still produce the 1920-wide result. A stray swap running alongside it would most likely be caught there.

The third gap is download reuse. The failed download case asserts that `107-0.webp` does not exist after a failure. That implies a successful automatic download probably leaves the file in `menu.faceDirectory`. I assert that the file exists after the first swap. Then I record the current bitmap and `menu.downloadRequestId` and tap the first picture again. Immediately after the tap, `menu.downloading` must be false and the download button must stay `GONE`. Once a new bitmap arrives, `downloadRequestId` must be unchanged and the width must match the first swap. I store the id in a `long`. The field is only ever compared with 0 in this class, so it is an `int` or a `long`, and both widen cleanly into `assertEquals(long, long)`. The unchanged id is the check that matters. The first case shows that the `downloading` flag is set some looper tasks after a tap, so the check right after the click is only a sanity check.

For this test I rejected stopping the server after the first swap. The swap itself needs `/swapface`, so a stopped server would make the tap fail whether or not the file was reused. The request id is the better signal of a download.

The fourth gap is the tab layout without a search. The first case checks the layout with a web url: 9 tabs, Local at 0, Search at 1, and the first pack, 107, at 2 and selected. The VIP case opens with a null url and then selects tab 2, which its comment says is the paid pack 106. So without a search there is probably no Search tab. That gives Local at 0, the seven packs from 1, and 107 at position 1 selected on opening. At the start of that case I assert a count of 8, "Local" at 0, a selected position of 1 and a `goodsId` of "107". Under the current lines, that case says nothing about the layout. It would still pass if the Search tab appeared with a null url, as long as tab 2 happened to be 106.

Here are two example inputs. With `open(Color.RED, null)` today, the VIP case only notices a layout change if it moves tab 2 away from pack 106. With the new assertions, an extra Search tab would make the count 9 and the selected position 2, and the case fails at once. For a cancelled pick, the present file never calls `onActivityResult` with anything but `RESULT_OK`, so neither a crash nor a stray swap is caught. The new case requires `mainBitmap` to stay the post-swap bitmap and the toast to stay null.

To keep the picker answers in one place, I add a small static helper that builds the `EXTRA_RESULT_SELECTION_PATH` intent for one picture of a given name, size and colour. The stopped-server case already builds that intent inline, and the new cancelled-pick case needs it too, so the stopped-server case switches to the helper with the same arguments and keeps the same behaviour. I leave the VIP case's inline list as it is, because it keeps the list in a variable named `chosen`. I name the helper `pick` so it does not shadow that variable, and I declare it `throws Exception` because the existing callers of `picture` all sit inside methods that throw.

One new import is needed, `assertNull`, for the null toast and the started-activity checks. Everything else the new cases touch is already used in this class: `Wait.until`, `ShadowToast`, `ShadowActivity.receiveResult`, `shadowOf(Looper.getMainLooper())`, `FastBitmapDrawable`, `menu.faceDirectory` and `menu.downloadRequestId`.

For the cancel case I deliberately avoid the search tab. A search needs a web url, and I do not want another copy of the first case's url. The two free pack swaps, the automatic one plus the gray preset already used in the first case, cover what cancel must undo. The gray wait uses the same (29,29,29) target at (5,5) that the first case uses. The preset is the pack's own picture, so it should not depend on the photo's colour. I still open on blue, as the first case does.

Lambdas in `Wait.until` capture `first` and `swapped` as effectively final locals. That matches how the existing cases capture `original` through the field.

The class header comment lists what is checked, so I extend it to name cancel after free swaps, the cancelled pick and reuse of a downloaded picture. No existing assertion is dropped or loosened. The added checks are extra assertions before the VIP case's first tab switch, plus three new tests.

@@ -4,13 +4,16 @@
  * swaps it without a tap. Tests then tap pack pictures, search hits or a local pick and wait for
  * mainBitmap to change. Uploads and answers are JPEGs, so colours are compared with near's
  * tolerance rather than exactly. Apply, the VIP path, cancel, a stopped server and failing swap
- * answers are each checked against the original bitmap that open keeps.
+ * answers are each checked against the original bitmap that open keeps. Cancel is also checked after
+ * plain free pack swaps, a picker backed out of must leave the photo and the local entry working,
+ * and a pack picture already on disk must be swapped again without a second download.
  */
 package com.raltaza.photoeditor.editor;
 
 import static com.raltaza.photoeditor.editor.EditorTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,12 @@
         assertEquals(editor.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertSame(original, editor.mainBitmap);
         assertEquals(View.GONE, editor.progressBar.getVisibility());
+    }
+
+    /** The picker's answer for one picked picture of that name, size and colour. */
+    static Intent pick(String name, int width, int height, int color) throws Exception {
+        return new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(List.of(picture(name, width, height, color))));
     }
 
     void waitForTheMainMenu() {
@@ -163,6 +172,12 @@
         open(Color.RED, null);
         waitForTheFirstPackSwapped();
         ShadowActivity shadow = shadowOf(editor);
+        // Without a picture search there is no Search tab: Local at 0, then the seven packs, with
+        // the first pack, goodsId 107, at 1 and selected on opening.
+        assertEquals(8, menu.tabLayout.getTabCount());
+        assertEquals("Local", menu.tabLayout.getTabAt(0).getText());
+        assertEquals(1, menu.tabLayout.getSelectedTabPosition());
+        assertEquals("107", editor.goodsId);
 
         // Kings, 1.99: its first picture inverts the photo; apply opens the VIP screen
         menu.tabLayout.getTabAt(2).select();
@@ -204,6 +219,69 @@
     }
 
     @Test
+    public void cancelAfterFreePackSwapsRestoresThePhotoAndItsViewAndOpensNothing() throws Exception {
+        open(Color.BLUE, null);
+        waitForTheFirstPackSwapped();
+        // the pack's second picture (preset "gray") on top of the automatic swap
+        menu.recyclerView.getChildAt(1).performClick();
+        Wait.until("the gray preset", () -> near(editor.mainBitmap.getPixel(5, 5), Color.rgb(29, 29, 29)));
+
+        // Cancel undoes both free swaps, in the bitmap and in the view, and opens no VIP screen.
+        menu.cancelButton.performClick();
+        assertSame(original, editor.mainBitmap);
+        assertSame(original, ((FastBitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        waitForTheMainMenu();
+    }
+
+    @Test
+    public void aDownloadedPictureIsSwappedAgainWithoutASecondDownload() throws Exception {
+        open(Color.RED, null);
+        waitForTheFirstPackSwapped();
+        // The automatic download keeps the picture under the goodsId and index, 107-0.
+        assertTrue(new File(menu.faceDirectory, "107-0.webp").exists());
+        Bitmap first = editor.mainBitmap;
+        long requests = menu.downloadRequestId;
+
+        menu.recyclerView.getChildAt(0).performClick();
+        assertFalse(menu.downloading);
+        assertEquals(View.GONE, menu.downloadButton.getVisibility());
+        Wait.until("the first picture swapped again", () -> editor.mainBitmap != first);
+        // No new download was asked for, and the swap has the same size as the first one.
+        assertEquals(requests, menu.downloadRequestId);
+        assertEquals(first.getWidth(), editor.mainBitmap.getWidth());
+        assertFalse(menu.downloading);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAndTheLocalEntryStillWorks() throws Exception {
+        open(Color.RED, null);
+        waitForTheFirstPackSwapped();
+        ShadowActivity shadow = shadowOf(editor);
+        Bitmap swapped = editor.mainBitmap;
+        menu.tabLayout.getTabAt(0).select();
+        Wait.until("the local entries", () -> menu.recyclerView.getChildCount() == 1);
+        menu.recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is swapped or shown.
+        ShadowToast.reset();
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(swapped, editor.mainBitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.progressBar.getVisibility());
+
+        // the local entry opens the picker again, and a real pick is then swapped
+        menu.recyclerView.getChildAt(0).performClick();
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, pick("chosen.png", 300, 200, Color.GREEN));
+        Wait.until("the face on the chosen picture", () -> editor.mainBitmap.getWidth() == 1920);
+        assertTrue(near(editor.mainBitmap.getPixel(5, 5), Color.GREEN));
+    }
+
+    @Test
     public void aFailedDownloadLeavesThePhoto() throws Exception {
         open(Color.RED, null);
         Wait.until("the first pack's pictures", () -> menu.recyclerView.getAdapter() == menu.goodsAdapter);
@@ -241,8 +319,7 @@
         open(Color.RED, null);
         // With the server stopped, the tab list ends with the local tab alone.
         Wait.until("the local tab alone", () -> menu.tabLayout.getTabCount() == 1);
-        Intent data = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(List.of(picture("chosen.png", 300, 200, Color.GREEN))));
+        Intent data = pick("chosen.png", 300, 200, Color.GREEN);
         // Calls onActivityResult directly with request code 24 and one picked picture, skipping
         // the picker; the swap call then fails to connect.
         menu.onActivityResult(24, Activity.RESULT_OK, data);
